A link in the WebView stays in place only if in-app mode is on for every link, or if the link's domain is trusted, which also sends it our auth headers. A screen that wants one partner site to open inside it has to choose between keeping all links in and sharing credentials. Let a screen name individual hosts whose http and https links, including those on subdomains, load in place regardless of letter case. Such hosts must get no auth headers unless their domain is trusted. Screens that name no hosts must behave exactly as they do today.

The decision about where a link goes sits in one condition in shouldOverrideUrlLoading. After handled protocols have been dealt with, a URL loads in place when mOpenLinksInApp is true, or when there is a quick event and its trusted domain manager accepts the URL. As the class comment says, everything else opens in a custom tab or the device browser. There is no third way to keep a link inside the view.

Those two switches are both too coarse for a screen that wants to keep one particular site. mOpenLinksInApp applies to every URL that is not a handled protocol, whatever its domain, so turning it on for one site drags in every other link on the page. Trusting the domain is narrower, but trust has a second meaning in this class: getAuthHeaders adds its headers only for trusted domains. Staying in the view and receiving credentials are separate questions, and today the narrow option answers both at once.

So I want a small per-client set of hosts that only affects where the link opens. The default stays an empty set, which matters because several widgets build this client with just a context and rely on the current routing. QMWebFragment also sets in-app mode from its own options, and that call keeps its meaning: when the mode is on, everything still loads in place and the host set makes no difference.

I considered turning the in-app flag into something richer, such as a mode with several values, but setOpenLinksInApp takes a boolean and is already called that way. I also considered using a RequestCallback for this. That does not work, because those callbacks are documented as taking over a URL that would otherwise load in place; they cannot pull in a link that is headed outside. A separate addInAppHost method is additive, and returning the client lets it chain just as setOpenLinksInApp does.

The condition itself moves into a helper, shouldOpenInPlace, that asks the questions in order: the flag first, then the trusted-domain check, then the new host check. Keeping the first two in their present order means a URL that already loads in place is accepted before the host set is consulted. With no hosts registered the last question returns false immediately, without parsing the URL, so the overall answer is the same as the present condition gives.

Matching needs some care. I compare host names rather than searching the whole URL, because a partner's name can easily appear in a query string of an unrelated link. A registered host should cover its subdomains, since sites commonly spread pages over several of them. For that I require either equality or an ending made of a dot followed by the registered name. A plain endsWith without the dot would accept a different domain that merely finishes with the same letters.

Take a client with in-app mode off, an untrusted domain and example.com registered. An https link whose host is docs.example.com fails both parts of the present condition, so it leaves the view. With the new check, the host ends with ".example.com", shouldOpenInPlace returns true, and mLastUrl is set to that link. getAuthHeaders still finds no trust, so the header map is empty and no credentials travel with the page.

For the same client, a link whose host is notexample.com fails under the present condition and keeps failing under the new one: it is not equal to example.com, and the character before that suffix is a "t" rather than a dot. A link whose host is written Docs.Example.COM does match, because I lower-case both the registered name and the incoming host. I use Locale.US for that, so the result does not depend on the device language, where some locales map the letter I differently.

Schemes matter too. A URL such as an intent link can carry a host and still not be something a WebView can display, so only http and https qualify, compared without regard to case. Links like mailto never reach this question, because handleUrlProtocols runs first and that order is untouched. A null URL gets a guard in the host check, since Uri.parse does not accept null; handleUrlProtocols lets null fall through, so the value can get that far.

On the registration side, a null or blank name is ignored, in the same spirit as saveState and restoreState ignoring a null bundle. The argument is meant to be a bare host name. Someone who passes a port or a scheme with it ends up with an entry that does not match, because Uri.getHost returns neither; I say so in the method comment rather than trying to parse several input forms. Hosts can be added at any time and apply from the next link that is routed.

A link accepted this way should be an ordinary in-place load, not a special case. It enters the existing branch, so it is recorded in mLastUrl before any callback runs, and a screen that reads getCurrentUrl sees it. That is the noticeable consequence for a screen that opts in, and I think it is the right one. The class comment also needs mending: it lists only two reasons for loading in place and suggests that auth headers go with both, while the code gives them to trusted domains alone.

Tests should pin down the routing with in-app mode off and no trust: an exact host, a subdomain, mixed case, a lookalike suffix, a non-web scheme with a registered host, and a client with no hosts at all. They should also check that the map handed to a RequestCallback is empty for a registered but untrusted host, and still filled when the domain is trusted as well. Because the matching relies on the platform Uri class, these probably have to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Routes every navigation in a WebView. mailto, tel and qmlink URLs are handed to intents or the
- * component navigator. Links are loaded in place, with auth headers, when in-app mode is on or the
- * domain is trusted, unless a RequestCallback takes over; when offline, the cached local HTML is
- * loaded instead. All other URLs open in a custom tab or the device browser. Page and error events
+ * component navigator. Links are loaded in place when in-app mode is on, the domain is trusted or
+ * the host was registered with addInAppHost, unless a RequestCallback takes over; only trusted
+ * domains get auth headers. When offline, the cached local HTML is loaded instead. All other URLs
+ * open in a custom tab or the device browser. Page and error events
  * are passed on to the registered callback sets. The last URL loaded in place is tracked and can
  * be saved to and restored from a Bundle.
  */
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,11 @@
      * When true, every URL that is not a handled protocol loads in place, whatever its domain.
      */
     private Boolean mOpenLinksInApp = false;
+    /**
+     * Lower-case host names whose web links load in place even when mOpenLinksInApp is false and
+     * the domain is not trusted. Subdomains of each entry are included.
+     */
+    private final Set<String> mInAppHosts = new HashSet<>();
     /**
      * Being sets, adding the same instance twice has no effect, and callbacks run in no guaranteed
      * order.
@@ -115,6 +122,23 @@
     public QMWebViewClient setOpenLinksInApp(boolean allowLinks) {
         this.mOpenLinksInApp = allowLinks;
         // Returns this so the call can be chained.
+        return this;
+    }
+
+    /**
+     * Lets web links to one host and its subdomains load in place, while other links are routed as
+     * before. The host gets no auth headers unless its domain is also trusted.
+     * @param host a bare host name, without scheme, port or path; null or blank is ignored
+     */
+    public QMWebViewClient addInAppHost(String host) {
+        if ( host != null ) {
+            String normalizedHost = host.trim().toLowerCase(Locale.US);
+            // An empty entry could never name a host, so it is not kept.
+            if ( !normalizedHost.isEmpty() ) {
+                mInAppHosts.add(normalizedHost);
+            }
+        }
+        // Returns this so the call can be chained, like setOpenLinksInApp.
         return this;
     }
 
@@ -159,6 +183,48 @@
         } else if( url.startsWith("qmlink")) {
             componentNavigator.open(mContext, Uri.parse(url));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a URL that is not a handled protocol stays in this WebView.
+     * @param url the url about to be opened
+     * @return true to load in place, false to open it outside the WebView
+     */
+    private boolean shouldOpenInPlace(String url) {
+        if ( mOpenLinksInApp ) {
+            return true;
+        }
+        if ( qmQuickEvent != null && qmQuickEvent.getQuickEventComponent().getTrustedDomainManager().isTrustedDomainWithURL(url) ) {
+            return true;
+        }
+        return isInAppHost(url);
+    }
+
+    /**
+     * @return true if the url is a web link to a host added with addInAppHost, or to a subdomain
+     */
+    private boolean isInAppHost(String url) {
+        if ( url == null || mInAppHosts.isEmpty() ) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Other schemes can carry a host too, but the WebView cannot display them.
+        if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+            return false;
+        }
+        String host = uri.getHost();
+        if ( host == null ) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for ( String inAppHost : mInAppHosts ) {
+            // The dot keeps out other domains that merely end with the same letters.
+            if ( host.equals(inAppHost) || host.endsWith("." + inAppHost) ) {
+                return true;
+            }
         }
         return false;
     }
@@ -203,7 +269,7 @@
         // composer instead of loading.
         if ( handleUrlProtocols(url) ) {
             return true;
-        } else if ( mOpenLinksInApp || (qmQuickEvent != null && qmQuickEvent.getQuickEventComponent().getTrustedDomainManager().isTrustedDomainWithURL(url))) {
+        } else if ( shouldOpenInPlace(url) ) {
             // Recorded before the callbacks run, so it updates even when a callback consumes the
             // load.
             mLastUrl = url;
